When a line is priced from the list or the suggested price and also carries a temporary price modification, the discount given for the line is always merged with it. A business whose promotions are not cumulative cannot express that, so customers get both reductions.

We want to be able to set a calculation so that, when both are reductions, only the greater applies. Surcharges must still combine as today, and lines with a manual price are not affected. The default stays as it is. Copies and clones should keep the setting, but it must not become stored data.

The need sits in the branch of inicializarPrecios that runs when there is no manual price. There the percent starts as porcentajeDeDescuentoAplicado, and if the line is a RenglonDetalladoConModificacionTemporalDAO it is replaced by NumerosDAO.porcentajeEquivalente of that discount and the negated temporary modification. The result then drives the reference value through precioFinal.porcentajeDirecto(100.0D - porcentajeResultanteAlPrecio). Nothing in that path lets anyone say that the two reductions exclude each other.

That matters because two different decisions meet on one line. The given discount is typically agreed for the sale, while the temporary modification is attached to the item being sold. Many shops run promotions under the rule that they do not combine with other discounts. With the present lines such a shop can get the right price by lowering the given discount by hand on each affected line, which is easy to forget.

Take a converted price of 1000, a given discount of 10 and a temporary modification of -20. The negation turns the modification into a discount of 20, and porcentajeEquivalente receives 10 and 20. Its name suggests that it yields the single percent equivalent to applying both in sequence, so probably 28, which leaves a reference value of 720. With the setting on, the new lines return Math.max(10, 20), which is 20, and the reference value becomes 800. With the setting off, the same two arguments go to porcentajeEquivalente in the same order, so the outcome is what it is now.

The sign needs care. The modification is negated before the merge, so a positive value raises the price and arrives as a negative discount. If I took the plain maximum whenever the setting is on, a given discount of 10 with a modification of +15 would compare 10 and -15 and answer 10, silently dropping the surcharge. Nobody asking for non-cumulative promotions wants that. So the maximum applies only when both percents are above zero, and every other combination still goes to porcentajeEquivalente.

Zero falls on the merging side for the same reason. A given discount of 0 with a temporary cut of 20 has nothing to compete with, so merging 0 and 20 is the natural reading, and probably gives 20 either way. Keeping the test strict means the new rule only touches the one case it is about. A negative given discount, should a caller ever use one as a markup, also stays with the merge.

I considered making this a separate calculation class, since the program already seems to pick calculations by class. That would duplicate the whole pricing routine, or force a subclass to override one step that today is not separable. It would probably also need registering wherever calculations are listed. A boolean on this calculation is much smaller and leaves the choice to whoever configures the object.

I also considered an extra parameter on inicializarPrecios. That method passes its arguments on to the parent in the manual branch, and its signature is very likely shared by the other calculations and by generic callers. Changing it would spread a rule of this one calculation over all of them. A property with a getter and a setter is purely additive and leaves every existing call compiling.

The default is false, so an instance created as today behaves as today. I mark the field transient on purpose. These objects carry the DAO suffix and may be serialized or mapped somewhere, and I do not want a new value to slip into stored data. The cost is that an object restored from serialization starts again with merging, so whoever restores one has to set the option again. Any mapping that works from getters instead of fields would still have to be checked.

The copying methods have to follow, otherwise the setting would vanish without a sign. clonar and clonarDAO both build a fresh instance and fill it by hand, so each must pass the value on. copiarA delegates to the parent, which cannot know about a property declared here, so it sets the value right after that call. I do it for any ModalidadDeCopia, because the flag is a plain configuration value with no depth to copy.

The comment in clonar says that only the general administrator is copied, which stops being true, so it has to be reworded. The class description also needs a sentence about the two ways of resolving the discount. Its next-to-last statement begins with "Either way", which after that new sentence could be read as referring to the two discount modes, so I spell out that it means with or without a manual price.

I move the percent calculation out of inicializarPrecios into a private method. The branch then reads as one step that obtains the percent, followed by the step that uses it. The new method declares ExcepcionGeneral because it makes the same getModificacionTemporalDeValoresDeElementoDeVentaInicializado call, and that accessor may well declare the exception. The both-are-reductions test gets its own small method, since the meaning of the signs is the part most likely to be misread later.

Manual prices are left out deliberately. In that branch the work goes to super.inicializarPrecios, and the percent resolved here is never computed. A manual final price is already an explicit decision about what the customer pays, so a rule about which reduction wins has nothing to choose between there.

Changing the flag after a line has been priced does not reprice it. Apart from copying, the value is only read while the percent is being resolved, so the setter does nothing beyond storing it. Triggering a recalculation from the setter would be surprising, and this object has no list of priced lines at hand in that place. I note this in the setter so that a caller knows to set the option first.

A test should pin the default first: with the option untouched, 10 and -20 must give exactly porcentajeEquivalente(10, 20). With the option on, 10 and -20 must give 20, and 30 and -20 must give 30, so that neither side is favoured. Then 10 and +15 must still equal porcentajeEquivalente(10, -15), and a line without a temporary modification must keep its given 10. Finally, clonar, clonarDAO and copiarA should each carry a true value to the other instance.

@@ -3,7 +3,10 @@
  * supplies a manual final price. With a manual price, the manual-value parent class sets the
  * reference, origin and discount, and the list price is kept only as the suggested price. Without
  * one, the list or suggested price is converted and the discount is applied, with no
- * payment-condition surcharge. Either way, the line ends with the unconverted list price as its
+ * payment-condition surcharge. That discount merges the given percent with the line's temporary
+ * price modification or, when the calculation is set to non-cumulative discounts and both are
+ * reductions, is only the greater of the two. With or without a manual price, the line ends with
+ * the unconverted list price as its
  * suggested price and, when a list was given, the id of that list. Taxes are always calculated
  * through the parent's gross tax routine.
  */
@@ -22,6 +25,21 @@
 
 public class CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManualDAO extends CalculoContablePorBrutoDelValorManualDAO {
 
+    // When true, the given discount and a temporary price reduction on the same line are not
+    // cumulative: only the greater of the two is applied. It starts as false, which merges both.
+    // It is transient because it configures this calculation object and is not stored data.
+    private transient boolean descuentosNoAcumulables = false;
+
+    public boolean isDescuentosNoAcumulables() {
+        return this.descuentosNoAcumulables;
+    }
+
+    public void setDescuentosNoAcumulables(boolean descuentosNoAcumulables) {
+        // The value is read when prices are initialized, so lines that were already priced keep
+        // the discount they have until they are initialized again.
+        this.descuentosNoAcumulables = descuentosNoAcumulables;
+    }
+
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
@@ -45,6 +63,9 @@
 
     public void copiarA(CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManualDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
+
+        // The parent does not know this setting, so it is passed on here for every copy mode.
+        entidadDuplicada.setDescuentosNoAcumulables(this.isDescuentosNoAcumulables());
     }
 
     public void copiarA(CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManualDAO entidadDuplicada) {
@@ -53,9 +74,10 @@
 
     @Override
     public CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManualDAO clonar() {
-        // Only the general administrator is copied; clonarDAO further down also copies the
-        // document.
+        // Only the non-cumulative discount setting and the general administrator are copied;
+        // clonarDAO further down also copies the document.
         CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManualDAO resultado = new CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManualDAO();
+        resultado.setDescuentosNoAcumulables(this.isDescuentosNoAcumulables());
         resultado.setAdministradorGeneral(this.getAdministradorGeneral());
         return resultado;
     }
@@ -65,6 +87,7 @@
         CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManualDAO resultado = new CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManualDAO();
         resultado.setAdministradorGeneral(this.getAdministradorGeneral());
         resultado.setDocumento(this.getDocumento());
+        resultado.setDescuentosNoAcumulables(this.isDescuentosNoAcumulables());
         return resultado;
     }
 
@@ -108,14 +131,8 @@
             super.inicializarPrecios(renglonDetallado, listaDePrecio, condicionDePago, precioFinalManual, porcentajeDeDescuentoAplicado, moneda);
         } else {
             // Aplico descuento
-            double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-            if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDAO) {
-                RenglonDetalladoConModificacionTemporalDAO renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporalDAO) renglonDetallado;
-                // The line's temporary price-modification percent is negated and merged with the
-                // given discount; lines without a temporary modification keep the given discount
-                // as is.
-                porcentajeResultanteAlPrecio = NumerosDAO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1.0D * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
-            }
+            // The percent already includes the line's temporary price modification, if it has one.
+            double porcentajeResultanteAlPrecio = this.calcularPorcentajeResultanteAlPrecio(renglonDetallado, porcentajeDeDescuentoAplicado);
 
             // De referencia, cargo exactamente el calculado
             renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100.0D - porcentajeResultanteAlPrecio));
@@ -157,5 +174,31 @@
         // may override it.
         return true;
     }
+
+    private double calcularPorcentajeResultanteAlPrecio(RenglonDetalladoDAO renglonDetallado, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+        // Lines without a temporary modification keep the given discount as is.
+        if (!(renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDAO)) {
+            return porcentajeDeDescuentoAplicado;
+        }
+
+        // A positive modification raises the price, so the percent is negated to read it as a
+        // discount.
+        RenglonDetalladoConModificacionTemporalDAO renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporalDAO) renglonDetallado;
+        double porcentajeDeDescuentoTemporal = -1.0D * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio();
+
+        // Si los descuentos no son acumulables, queda solo el mayor
+        if (this.isDescuentosNoAcumulables() && sonAmbosDescuentos(porcentajeDeDescuentoAplicado, porcentajeDeDescuentoTemporal)) {
+            return Math.max(porcentajeDeDescuentoAplicado, porcentajeDeDescuentoTemporal);
+        }
+
+        // Si no, se combinan los dos porcentajes
+        return NumerosDAO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, porcentajeDeDescuentoTemporal);
+    }
+
+    private static boolean sonAmbosDescuentos(double porcentajeDeDescuentoAplicado, double porcentajeDeDescuentoTemporal) {
+        // A negative percent is a surcharge and zero is no change. Neither competes with a
+        // discount, so choosing the greater would wrongly drop a surcharge.
+        return porcentajeDeDescuentoAplicado > 0.0D && porcentajeDeDescuentoTemporal > 0.0D;
+    }
 	    
 }
